Tests can only override JAD properties that ATC.jad already contains. A name missing from the file is silently ignored, so a test believes it set something the game never sees. A test also cannot drop a property to check how the game behaves without it. Values are treated as regex replacement text, so a value containing a dollar sign or backslash breaks or is mangled. Tests should be able to set, add or remove any JAD property literally, with an odd-length argument list rejected clearly. They should also be able to read back what the running game received.

The helper that starts a MIDlet reads ATC.jad as UTF-8. For each name and value pair it then runs a replaceAll with the pattern "(?m)^" plus the name plus ":.*$", and writes the result to a temporary file. That file is handed to the headless host with --propertiesjad. The loop has three weaknesses, and each one can make a test quietly exercise something other than what it claims.

The first is that replaceAll does nothing when the pattern does not match. If a test passes a name that the descriptor does not already have, the text comes back unchanged and no error is raised. The game then reads its default for that property, while the test's wording says otherwise. One test starts the game with "IOF" and "No". Whether that override reaches the game depends entirely on whether ATC.jad happens to carry an IOF line. Nothing in the helper checks this.

The second is that both halves of the replacement are interpreted. The name is spliced into a regular expression unquoted, and the value is used as replacement text, where "$" and "\" mean group references and escapes. Take the name "Foo" with the value "$5" while the file has a Foo line. The replacement "Foo: $5" asks for group 5, which the pattern does not have, so start throws an IndexOutOfBoundsException before the emulator ever runs. A value ending in a backslash fails in a similar way. Property values are URLs and free text often enough that this is not far-fetched.

The third is the shape of the arguments. The loop steps by two and reads properties[i + 1] unconditionally. A test that passes a single stray argument therefore gets an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about what was wrong.

There is also no way to remove a property. To test how the game copes with a missing key, someone currently has to keep a second descriptor file around.

I want the descriptor building to live in its own method that returns the finished text, with start only writing it out and launching. That keeps start short. It also lets a test check the descriptor it is about to run with, without starting an emulator. The method keeps the existing contract for names the file has: every line beginning with the name and a colon becomes "name: value". I quote the name with Pattern.quote and the replacement with Matcher.quoteReplacement so both are taken literally. For a name the file lacks, the method appends a new "name: value" line at the end. For a null value, it deletes the whole line, including its line terminator, so that no blank line is left behind.

Appending needs some care with line endings. The descriptor may use CRLF or LF, so I pick "\r\n" if the text contains it anywhere and "\n" otherwise. Before appending, I add one newline if the text does not already end with one, so the new property never runs onto the last existing line. The deletion pattern ends in "(\r?\n|$)". A line in the middle of the file takes its terminator with it. A final line without a terminator just matches up to the end. The existing "(?m)" and "$" handling already stops ".*" before a carriage return, so replacing a line in a CRLF file keeps its "\r\n" as it does now.

I considered making an absent name an error instead of adding it. That is stricter, but it would not let a test supply properties the game reads optionally and that the shipped descriptor simply does not mention. Appending is what a person editing the file by hand would do. Using null to mean removal fits the varargs of plain strings that callers already pass, and it does not clash with any value a caller passes today, since none of them is null. An odd count becomes an IllegalArgumentException that names the dangling argument.

For a replaced line I call find on the matcher first, to decide between replacing and appending, and then call replaceAll on the same matcher. replaceAll resets the matcher before it starts, so every matching line is still replaced. That matters if the descriptor ever repeats a name, and the current code replaces every matching line as well. Pairs are applied in order, so setting and then removing the same name leaves it removed, and removing and then setting it leaves it appended at the end.

To close the loop, I add a small accessor that asks the running game for a property through getAppProperty on ATCMidlet.mMidlet. The helper already hands that object to MIDletBridge.getMIDletAccess, so it is probably the MIDlet subclass and has the standard MIDP method. A test can then assert that an appended or overridden property is really what the game sees, rather than trusting the text written to disk. This accessor only makes sense once the ATC game is running, because it reads the game's static field. For SMMidlet it would not apply, so I document it as the game's view.

Some examples. With the pair "IOF" and "No" and a descriptor that already has an IOF line, the old and new code both produce "IOF: No" in its place. If the descriptor has no IOF line, the old code writes the file unchanged, and the new code ends it with "IOF: No" plus the file's own line ending. With "Foo" and "$5" on an existing Foo line, the old code throws, and the new code writes "Foo: $5". With "IOF" and null, the old code builds the replacement "IOF: null" by string concatenation for replaceAll. Actually, concatenation gives "IOF: null", so the old code writes the literal text null. The new code drops the line.

Callers that pass ordinary names and plain values get exactly what they get now. The startGame comment gains a sentence saying the pairs behave as in start, and start's own comment now points at the new rules instead of saying only "replaced". Tests worth writing against the descriptor builder: an absent name is appended once with the right line ending; a null value removes the line and leaves the neighbouring lines intact; dollar signs and backslashes survive literally; an odd argument count throws IllegalArgumentException. With the game started, the accessor should report the appended value.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -35,12 +37,12 @@
     /** Every message the host showed, such as the URL of a platformRequest. */
     static final List<String> messages = new CopyOnWriteArrayList<String>();
 
-    /** Starts the MIDlet with ATC.jad, its lines for the given keys replaced. */
+    /**
+     * Starts the MIDlet with ATC.jad, changed as {@link #jad} describes for the given name and
+     * value pairs.
+     */
     static void start(String midlet, String... properties) throws IOException {
-        String jad = new String(Files.readAllBytes(Paths.get("ATC.jad")), "UTF-8");
-        for (int i = 0; i < properties.length; i += 2) {
-            jad = jad.replaceAll("(?m)^" + properties[i] + ":.*$", properties[i] + ": " + properties[i + 1]);
-        }
+        String jad = jad(properties);
         File file = File.createTempFile("test", ".jad");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
@@ -59,7 +61,10 @@
         return server;
     }
 
-    /** Sends the ads-flag request to a closed port on this machine, so it fails at once. */
+    /**
+     * Sends the ads-flag request to a closed port on this machine, so it fails at once. The
+     * properties are name and value pairs, as start takes them.
+     */
     static void startGame(String... properties) throws IOException {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
@@ -72,6 +77,11 @@
 
     static Displayable current() {
         return ATCMidlet.mDisplay.getCurrent();
+    }
+
+    /** A property as the running game reads it from its JAD, or null if it has none. */
+    static String property(String name) {
+        return ATCMidlet.mMidlet.getAppProperty(name);
     }
 
     static void tap(int x, int y) {
@@ -130,4 +140,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * ATC.jad with each name and value pair applied: the lines for a name that the file has
+     * take the value, a name that it lacks is added as a new line at the end, and a null value
+     * drops the name's lines. Names and values are taken literally, not as patterns.
+     */
+    static String jad(String... properties) throws IOException {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for property " + properties[properties.length - 1]);
+        }
+        String jad = new String(Files.readAllBytes(Paths.get("ATC.jad")), "UTF-8");
+        String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        for (int i = 0; i < properties.length; i += 2) {
+            String name = properties[i];
+            String value = properties[i + 1];
+            if (value == null) {
+                jad = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*(\\r?\\n|$)").matcher(jad).replaceAll("");
+                continue;
+            }
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+            if (line.find()) {
+                jad = line.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+            } else {
+                if (!jad.isEmpty() && !jad.endsWith("\n")) {
+                    jad += newline;
+                }
+                jad += name + ": " + value + newline;
+            }
+        }
+        return jad;
+    }
 }
